When binding or unbinding a QQ group goes wrong, nothing is left behind to diagnose it with. A refused bind just closes the loading dialog, without a message or a trace of the state the server returned. A network failure shows a generic text and drops the error message handed to us.

Please make every request and its outcome traceable in the device log: bind or unbind, the flag it was made with, how long it took, and the server state or error text. What the user sees must stay exactly as it is.

The callback receives everything needed to explain a failed request and then discards most of it. In onJoinOptionsLoaded the bind path acts only when resultState is "1"; for any other state the loading dialog closes and the method ends, as its own comment admits. The value of resultState is never recorded, so a refused bind cannot be told from one whose success toast was simply missed.

onNetError has the same gap in another form. It takes an errorMessage and never reads it: the user gets R.string.send_error_later whatever went wrong, which is right for the screen and useless for diagnosis. onDataError is a little better, because it shows mErrorMessage.errorContext, but a toast is gone in seconds and does not say which operation it belonged to.

That last point matters because one class serves both operations. The header says bindFlag "1" means bind and anything else means unbind. BoundQQGroupActivity constructs the callback with its isBound value as that flag, so a wrong or missing value there would quietly select the unbind path. I therefore want each log line to carry both the interpreted operation and the raw flag: a null flag then reads as unbind with bindFlag=null, which points straight at the cause.

I use the platform's android.util.Log under a tag equal to the class name. The alternative the code suggests is a toast for the refused bind, but that changes what the user sees, and the silence there looks deliberate. Levels follow the outcome: debug for the start, info for success, warning for a refusal, a server error or a network error. Filtering on warnings then leaves only the failures.

Duration is worth having because an immediate network error and one that arrives after a long wait suggest different causes. onBeginConnect is the natural starting point, so I note the time there and compute the difference whenever a line is written. I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The field needs no locking as far as I can tell: these methods drive a dialog and toasts, so they probably all run on the main thread. The constructor's comment says one instance serves one call, so a single field is enough.

A result could conceivably arrive without onBeginConnect having run, for instance if the service reports a missing connection straight away. I have not established whether it does, so the start time begins as a marker value and the line then says "not started" instead of printing a huge meaningless number. A null resultState or errorMessage needs no special care, because string concatenation prints it as null, which is itself informative.

Take a bind with bindFlag "1" that comes back with resultState "0" after 840 ms. Today the dialog closes and nothing else happens. With the change the dialog closes just the same, and the log gains a warning reading "bind (bindFlag=1, elapsed=840 ms) refused, resultState=0". For an unbind with bindFlag "0" that ends in onNetError with "timeout" after 15000 ms, today's only result is the generic toast and the closed dialog; both remain, preceded by "unbind (bindFlag=0, elapsed=15000 ms) failed with network error: timeout".

For loaded results I write the line right after the dialog is dismissed, so the comment saying the dialog is closed first stays true, and before the branch on bindFlag, so one call covers both operations whether they succeed or not. The comment about a failed bind ending silently has to be reworded, since the log now records it. I leave the contents of shareEntityList and userInfoList out of the log: the state already decides the outcome, and the lists may hold details of people that have no place there. It still has to be checked that the network layer's errorMessage does not carry request parameters.

A test should pin down the refused bind first: flag "1" with a state other than "1" gives one warning containing that state, and no toast. Next come onNetError with its message text in the log and the same generic toast as before, and onDataError with errorContext in both places. A result delivered without a preceding onBeginConnect should say "not started". Assertions on elapsed time should use a controlled clock or check only that a millisecond figure is present, otherwise they will be flaky.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply for binding or unbinding a QQ group. The bindFlag chosen at
  * construction picks the path: "1" means bind, any other value means unbind. A successful unbind
- * also broadcasts the change and closes the page.
+ * also broadcasts the change and closes the page. The start and the outcome of each request are
+ * written to the log.
  */
 package com.belnevex.hudongba.activity.publish;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.service.callback.JoinOptionListener;
 import app.api.service.result.entity.JoinOptionEntity;
@@ -18,8 +21,13 @@
 import java.util.List;
 
 class BindQQGroupCallback implements JoinOptionListener {
+    private static final String TAG = "BindQQGroupCallback";
+    private static final long NOT_STARTED = -1L;
+
     final BoundQQGroupActivity activity;
     final String bindFlag;
+    // Time at which the connection began, used only to log how long the request took.
+    private long startedAt = NOT_STARTED;
 
     /**
      * bindFlag is fixed per request, so one instance serves only one bind or unbind call.
@@ -31,6 +39,8 @@
 
     @Override
     public void onBeginConnect() {
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, this.describeRequest() + " started");
         this.activity.showLoadingDialog(false);
     }
 
@@ -38,8 +48,10 @@
     public void onJoinOptionsLoaded(String resultState, ShareEntity shareEntityList, List<JoinOptionEntity> userInfoList) {
         // The loading dialog is closed first on every loaded result, whatever the state.
         this.activity.dismissLoadingDialog();
+        this.logResult(resultState);
         if ("1".equals(this.bindFlag)) {
-            // A failed bind ends silently; only success shows a toast.
+            // A failed bind shows the user nothing and is only found in the log; success shows a
+            // toast.
             if ("1".equals(resultState)) {
                 HudongbaUtils.showToast(this.activity, "绑定QQ群成功", 0);
             }
@@ -61,6 +73,7 @@
 
     @Override
     public void onDataError(ResultErrorEntity mErrorMessage) {
+        Log.w(TAG, this.describeRequest() + " failed with server error: " + mErrorMessage.errorContext);
         // Server errors show their text and close the loading dialog, leaving the page open.
         this.activity.showToast(mErrorMessage.errorContext, 0);
         this.activity.dismissLoadingDialog();
@@ -68,7 +81,33 @@
 
     @Override
     public void onNetError(String errorMessage) {
+        // The user only gets a general text, so the actual cause is kept in the log.
+        Log.w(TAG, this.describeRequest() + " failed with network error: " + errorMessage);
         this.activity.showToast(R.string.send_error_later, 0);
         this.activity.dismissLoadingDialog();
     }
+
+    /**
+     * Logs the state of a loaded result. Any state other than "1" counts as a refusal.
+     */
+    private void logResult(String resultState) {
+        if ("1".equals(resultState)) {
+            Log.i(TAG, this.describeRequest() + " succeeded");
+        } else {
+            Log.w(TAG, this.describeRequest() + " refused, resultState=" + resultState);
+        }
+    }
+
+    /**
+     * Names the request for a log line. The raw flag is included because every value other than
+     * "1" is treated as unbind, which would otherwise hide an unexpected one.
+     */
+    private String describeRequest() {
+        String operation = "1".equals(this.bindFlag) ? "bind" : "unbind";
+        String elapsed = "not started";
+        if (this.startedAt != NOT_STARTED) {
+            elapsed = (SystemClock.elapsedRealtime() - this.startedAt) + " ms";
+        }
+        return operation + " (bindFlag=" + this.bindFlag + ", elapsed=" + elapsed + ")";
+    }
 }
